Stepping to the previous or next panorama with the arrow buttons shows the literal word "null" in the header whenever that entry has no title. The header should instead be blank for untitled entries, in both directions, so a missing title never appears as stray text.

When showNext or showPre lands on a valid index, each one repeats the same four lines. They fetch the entry into photoInfo, take its view path, set the header with photoInfo.getTitle() + "" and load the page. The string concatenation is the problem. If the bean's title is null, which is likely for entries that come from JSON without a title, Java turns null + "" into the four-character string "null", and the user sees that word as the panorama's name. The opening entry probably goes through a plain setText of the title, where a null title just leaves the header blank. So the same entry looks different depending on how the user reached it.

I want one place that decides how an entry is shown, so the two step methods cannot drift apart again. I'll add a private showCurrentPhoto that reads mPhotoList at currentPositon into photoInfo, sets the header to the title or to an empty string when the title is null, and loads the view path. Both step branches will call it. I'm leaving the bounds logic around those branches as it is. The toasts, the undo of the increment or decrement, and the index arithmetic all behave the same. The only visible difference is the header text for untitled entries.

I could have just dropped the + "" in both places. Keeping the repeated block, though, would still let the two copies diverge. An explicit null check also states the intent more clearly than relying on how setText treats null.

Take a list of three entries where entry 1's title is null and entry 2's is "湖景". Going from index 0 with next, the header currently reads "null". With the new helper it is empty. Going from index 1 to 2 shows "湖景" both before and after. A test should open the activity on a list with an untitled entry, press next onto it and assert that the header text is empty. It should then press previous from a later entry onto the same one and assert the same. It should also check that the toasts at index 0 and at the last index still appear and the index stays put.

@@ -224,10 +224,7 @@
                 currentPositon--;
                 MyToast.instance().show("没有下一张了！");
             } else {
-                photoInfo = mPhotoList.get(currentPositon);
-                String photoPath = photoInfo.getView_path();
-                actionTitle.setText(photoInfo.getTitle() + "");
-                webView.loadUrl(photoPath);
+                showCurrentPhoto();
             }
         }
 
@@ -252,13 +249,21 @@
                 MyToast.instance().show("没有上一张了！");
 
             } else {
-                photoInfo = mPhotoList.get(currentPositon);
-                String photoPath = photoInfo.getView_path();
-                actionTitle.setText(photoInfo.getTitle() + "");
-                webView.loadUrl(photoPath);
+                showCurrentPhoto();
             }
         }
     }
 
+    /**
+     * Shows the entry at currentPositon; an entry without a title leaves the header empty rather
+     * than showing the text "null".
+     */
+    private void showCurrentPhoto() {
+        photoInfo = mPhotoList.get(currentPositon);
+        String title = photoInfo.getTitle();
+        actionTitle.setText(title == null ? "" : title);
+        webView.loadUrl(photoInfo.getView_path());
+    }
+
 
 }
